The exam category screen can only be used to change the user's stored target exam. It always lists one fixed course, and any tap on a category overwrites the application-wide exam type and the "login" preferences. Another screen that only needs the user to pick a category, perhaps for a different course, cannot reuse it without changing the user's target.

Let a caller open it just to pick: for a course it chooses, with that course named in the title and the caller's own current choice shown, returning the pick without storing it. Existing launches must behave exactly as now.

The screen does two jobs that are tied together. It asks the user to choose an exam category, and it makes that choice the user's target exam. The first job is general, while the second belongs only to screens that really mean to change the target. Today no caller can have one without the other.

The course comes first. In onCreate, mCourseGuid is set to a literal, and the comment above it says every load uses that course whatever the intent carries. A caller that cares about another course has no way to say so, since the value is settled before InitControl runs and before the task is started.

The storing is the more harmful half. setExamAreaType goes straight to the application object, calls setExamType with the tapped name, and then writes "examtype" and "examtypeguid" to preferences and commits. Only after that does it build the result intent. A screen wanting a temporary pick would have to put the old values back itself, and in the meantime the rest of the program would probably read the wrong target.

The texts follow the same assumption. The title is always "目标考试筛选", and the line under it shows "当前选择:" followed by the exam type held by the application object. For a temporary pick on behalf of another screen, that line would show the user's target rather than the choice the calling screen is working with, which is misleading even if nothing were stored.

I want a second way to open the same screen, which I call picking only. A static newPickIntent takes the course guid, the course name and the caller's current choice, and marks the intent with a boolean extra. readOptions looks at that flag first. Without it, the method leaves the default course in place and returns, so the other three extras have no effect on a plain launch.

Gating everything on the one flag matters for the screens that already open this one. MiliActivity and UserCenterActivity both start it with an intent they fill through setClass, and I cannot assume their intents are free of extras. The present code ignores whatever they carry, so reading a course guid from any intent would risk a change nobody asked for. With the flag false by default, those launches still list the fixed course and still store the choice.

I considered making each option independent, so that a caller could name another course and still have the choice stored. That would let a category of some other course become the application-wide target, a combination I see no need for and whose effects elsewhere would have to be checked. One mode with a clear meaning is easier to use correctly. It also lets me keep the extra names private, because newPickIntent is the only place that needs to write them.

A separate activity or a subclass is the other obvious route. It would have to share the list, the loading and failure views and the adapter, and the adapter calls setExamAreaType on its activity when a row is chosen. Keeping that method as the single entry point for a tap means the adapter needs no change. I keep its name and signature, and let it decide whether to save before it returns the choice.

For that I divide the method's work. setExamAreaType calls saveExamArea unless the screen is only picking, and then calls returnChoice in both cases. saveExamArea holds the application and preference writes in the order they have today, ending with the commit, and returnChoice builds the result intent. On a plain launch the sequence is therefore the same: store first, then hand back.

Take a plain launch and a tap on a category named "省考" with guid "g1". Under the present lines, the application object and the "login" preferences receive "省考" and "g1", and the caller gets an intent with that name. Under the new lines mPickOnly is false, saveExamArea does the same writes, and returnChoice builds the same intent. The title stays "目标考试筛选" and the label still comes from getExamType.

Now take an intent from newPickIntent with course guid "c2", course name "面试" and current choice "国考", while the stored target is "省考". Under the present lines those extras would do nothing: the fixed course would load, the label would read "当前选择:省考", and a tap on "选调" would replace the target. Under the new lines mCourseGuid is "c2", the title is "目标考试筛选(面试)", the label is "当前选择:国考", and the tap returns "选调" while the stored target remains "省考".

The edge cases are missing values. An empty or null course guid falls back to the default course, and in that case the course name is ignored too, because a title naming one course above the list of another would be wrong. A guid without a name keeps the plain title. A caller with no current choice gets "当前选择:未选择", which avoids printing "null" and avoids falling back to the stored target. The options are read in onCreate from the activity's intent, which the platform hands back if the activity is recreated, so a rotation does not turn a pick into a stored choice.

readOptions has to run before InitControl, because the title and label depend on what it finds, and it sits where the course guid is assigned now. The default guid moves into a constant with its value unchanged. The class comment must also change, since it says the course is fixed and that a choice is always saved, and both become true of plain launches only. Leaving the screen without choosing still reports the name "no" in both modes, so a picking caller tells the two outcomes apart as other callers do. Whether the list rows themselves mark the stored target in some way still has to be checked in the adapter.

Tests should pin down both modes. For a plain launch, a row click must still update the application object and both preference keys, including when the intent carries a stray course extra but no flag. For a picking launch, the result must hold the tapped name and guid while the application object and preferences keep their earlier values. I would also check the title and label for a full set of options, for a missing course guid with a name given, and for no current choice.

@@ -1,17 +1,22 @@
 /*
  * Lists the target exam categories and returns the one the user picks to the calling screen.
- * onCreate binds the views and reads the stored uid, then MyTask loads the list for a fixed course
- * guid on a background thread. The refresh button runs the load again. setExamAreaType saves the
- * chosen name and guid on the application object and in the "login" preferences, then returns them
- * with result code 1. Leaving by the back image or the back key also returns code 1, but with name
+ * onCreate reads the launch options, binds the views and reads the stored uid, then MyTask loads
+ * the list for one course guid on a background thread. The refresh button runs the load again.
+ * A plain launch lists a fixed course, and setExamAreaType saves the chosen name and guid on the
+ * application object and in the "login" preferences, then returns them with result code 1.
+ * An intent from newPickIntent lists the course it names and shows the caller's own current choice.
+ * The chosen name and guid are then returned in the same way, but saved nowhere.
+ * Leaving by the back image or the back key also returns code 1, but with name
  * "no" and an empty guid.
  */
 package com.meldaria.gwy.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +46,51 @@
 		private SharedPreferences share;
 		private TextView mCategoryNameTextView;
 		private String mCourseName;
+		private String mCurrentName;
+		private boolean mPickOnly;
+		
+		// The course listed when the caller does not name another one.
+		private static final String DEFAULT_COURSE_GUID = "fd3b7493cc0c4011b489a639c579dc71";
+		
+		// Launch extras written by newPickIntent. The last three count only when the first is true.
+		private static final String EXTRA_PICK_ONLY = "pickOnly";
+		private static final String EXTRA_COURSE_GUID = "pickCourseGuid";
+		private static final String EXTRA_COURSE_NAME = "pickCourseName";
+		private static final String EXTRA_CURRENT_NAME = "pickCurrentName";
+		
+		/*
+		 * Builds an intent that opens this screen only to pick a category: the choice is returned
+		 * to the caller, and the user's stored exam type stays as it is.
+		 * courseGuid  - course whose categories are listed; empty means the default course
+		 * courseName  - shown in the title; ignored when courseGuid is empty
+		 * currentName - the caller's current choice, or empty when there is none yet
+		 */
+		public static Intent newPickIntent(Context context, String courseGuid, String courseName, String currentName) {
+			Intent intent = new Intent(context, ExamAreaActivity.class);
+			intent.putExtra(EXTRA_PICK_ONLY, true);
+			intent.putExtra(EXTRA_COURSE_GUID, courseGuid);
+			intent.putExtra(EXTRA_COURSE_NAME, courseName);
+			intent.putExtra(EXTRA_CURRENT_NAME, currentName);
+			return intent;
+		}
+		
+		private void readOptions() {
+			Intent intent = getIntent();
+			mPickOnly = intent.getBooleanExtra(EXTRA_PICK_ONLY, false);
+			mCourseGuid = DEFAULT_COURSE_GUID;
+			if(!mPickOnly){
+				return;
+			}
+			
+			String courseGuid = intent.getStringExtra(EXTRA_COURSE_GUID);
+			// The name is taken only along with its guid, so the title never names a course other
+			// than the one listed.
+			if(!TextUtils.isEmpty(courseGuid)){
+				mCourseGuid = courseGuid;
+				mCourseName = intent.getStringExtra(EXTRA_COURSE_NAME);
+			}
+			mCurrentName = intent.getStringExtra(EXTRA_CURRENT_NAME);
+		}
 		
 		
 		@Override
@@ -48,8 +98,9 @@
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.examarealayout);
 			tempExamDao = new ExamAreaDao(this);
-			// Every load uses this fixed course guid, whatever the intent carries.
-			mCourseGuid="fd3b7493cc0c4011b489a639c579dc71";
+			// Sets the course guid for every load, and must run before InitControl, which shows
+			// the options in the title and the current choice.
+			readOptions();
 			InitControl();
 			MyTask task = new MyTask();
 			task.execute(tempExamDao);
@@ -65,12 +116,22 @@
 		  	bn_refresh = (Button) findViewById(R.id.bn_refresh);
 			bn_refresh.setOnClickListener(this);
 			mTitleView = (TextView)findViewById(R.id.commontitle);
-			mTitleView.setText("目标考试筛选");
+			if(TextUtils.isEmpty(mCourseName)){
+				mTitleView.setText("目标考试筛选");
+			}else{
+				mTitleView.setText("目标考试筛选("+mCourseName+")");
+			}
 			
 			mCategoryNameTextView = (TextView) findViewById(R.id.textview_details_title);
-			MyApplication myApp = (MyApplication) getApplication();
-			// Shows the exam type held by the application object when the screen opens.
-			mCategoryNameTextView.setText("当前选择:"+myApp.getExamType());
+			if(mPickOnly){
+				// Shows the caller's own choice, which may differ from the stored exam type.
+				String currentName = TextUtils.isEmpty(mCurrentName) ? "未选择" : mCurrentName;
+				mCategoryNameTextView.setText("当前选择:"+currentName);
+			}else{
+				MyApplication myApp = (MyApplication) getApplication();
+				// Shows the exam type held by the application object when the screen opens.
+				mCategoryNameTextView.setText("当前选择:"+myApp.getExamType());
+			}
 			
 			share = getSharedPreferences(UserLoginUidActivity.SharedName, MODE_PRIVATE);
 			mKey = share.getString(UserLoginUidActivity.KEY, "");
@@ -142,7 +203,16 @@
 		}
 
 		
+		// Called when the user chooses a category. The choice becomes the stored exam type unless
+		// the screen was opened only to pick one.
 		public void setExamAreaType(String name,String guid) {
+			if(!mPickOnly){
+				saveExamArea(name, guid);
+			}
+			returnChoice(name, guid);
+		}
+		
+		private void saveExamArea(String name,String guid) {
 			
 			MyApplication myApp = (MyApplication) getApplication();
 			myApp.setExamType(name);
@@ -155,6 +225,10 @@
 			edit.putString("examtype", name);
 			edit.putString("examtypeguid", guid);
 			edit.commit();
+		}
+		
+		// Hands the chosen category to the calling screen and closes this one.
+		private void returnChoice(String name,String guid) {
 			
 			Intent intent = new Intent();
 			intent.putExtra("name", name);
